The users table of a check document accepts any number of users: a new row is refused only when its user is already linked. Page authors need to be able to cap the list through an optional maxUsers attribute. Once that many rows exist, choosing a user for a new row should fail with a message stating the limit. Existing rows must stay editable, and pages without the attribute must behave as now.

The only rule validateUser applies today is uniqueness. If some connector id in listOtherUserConnectorIds differs from editedId, it throws a ValidatorException; otherwise the value is accepted. Nothing there looks at how many users the parent already has, and the only attribute key the component declares is parentDoc, so a page has no way to express a cap. The need is therefore both a new attribute and a second check that reads it.

I want the limit in the same validator, since that is where a chosen user is already refused with a FacesMessage. For the count I use collectItems, because it supplies the table's own rows and the limit then refers to what the person sees. Counting listOtherUserConnectorIds would not work: it is about one particular user, not the whole list. If the rows can include connectors that are no longer active, they count as well; that is probably acceptable for a limit on the table, but the support bean's lookup should be checked.

The limit should concern new rows only, which the existing comment identifies by a null editedId. If a page lowers the limit to 2 while 3 rows exist, swapping the user in one of them does not make the list longer, so refusing it would only trap people. The uniqueness check stays first, so a duplicate user on a full list still gets the present text. An absent attribute means no limit, and the rows are not even collected then. I read the attribute as a Number and convert it, because an EL integer literal arrives as a Long while a typed attribute may arrive as an Integer. The composite's page definition probably has to declare maxUsers with an integer type, otherwise a plain literal could come through as a string; that still has to be checked.

Take maxUsers of 3, three rows in the table, and a new row with a user none of them names. At present the set is empty, anyMatch gives false and the user is accepted as a fourth. With the limit, editedId is null, 3 >= 3 holds, and the value is rejected with a message ending in 3. With two rows, 2 >= 3 is false and the user is accepted. Editing connector 5 when the set is {5} passes both before and after, because a non-null editedId never reaches the limit.

The component already has a test that subclasses it and sets a Transport, so the cases fit there: a new row one below the limit, one exactly at it, an edit on a full list, a duplicate on a full list keeping its old message, and no attribute at all. If that subclass replaces attribute lookup, it should return null for the new key. The one new public member is the accessor for the limit; the signature of validateUser does not change.

@@ -39,7 +39,11 @@
         /**
          * Проверяемый документ
          */
-        parentDoc
+        parentDoc,
+        /**
+         * Максимальное количество пользователей (необязательный)
+         */
+        maxUsers
     }
 
     @Override
@@ -102,6 +106,28 @@
                 String error = "Выбранный пользователь уже указан для информирование об инициации кейса";
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,error,error));
             }
+            // Only a new row makes the list longer, so existing rows stay editable even when the
+            // limit is already reached or exceeded.
+            if (editedId == null) {
+                validateMaxUsers();
+            }
+        }
+    }
+
+    /**
+     * Максимальное количество пользователей, null - без ограничения
+     */
+    public Integer getMaxUsers() {
+        // An EL integer literal arrives as Long, a typed attribute may arrive as Integer.
+        Number maxUsers = obtainAttrValue(PropertyKeys.maxUsers);
+        return maxUsers == null ? null : maxUsers.intValue();
+    }
+
+    private void validateMaxUsers() {
+        Integer maxUsers = getMaxUsers();
+        if (maxUsers != null && collectItems().size() >= maxUsers) {
+            String error = "Достигнуто максимальное количество пользователей: " + maxUsers;
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,error,error));
         }
     }
 
